The quantity picker lets the plus button raise the count with no upper bound. A product page that can only sell a limited number per order, or has limited stock, cannot stop the shopper from selecting more. Setting the count from code can also exceed any such limit. We need a way for the screen to set an optional maximum quantity. Plus clicks should stop at that maximum, and a count set from code should never exceed it. Screens that set no maximum should behave exactly as they do now.

Right now the count starts at 1, and there is a floor but no ceiling. In onBtnClick the txt_plus case does count++ and writes the text every time. The txt_minus case only lowers the count when count > 1. The class header says it directly: plus clicks raise the count without limit. setCount stores whatever it is given and shows it. Callers then read the value through getCount and pass it into setQty on an order bean. So whatever number the picker allows ends up as the ordered quantity, and the picker has no way to be told "no more than N".

The missing piece is a ceiling that matches the existing floor. I want a maxCount field that defaults to Integer.MAX_VALUE. A screen that never touches it then behaves as before. Integer.MAX_VALUE is a value the count can never realistically reach from clicks, so the default check count < maxCount is always true in practice. I prefer this to a nullable Integer or a separate "has limit" boolean, because one int comparison keeps the click handler as simple as the minus branch already is.

The plus branch gets a guard shaped like the minus one: only increment and refresh the text when count < maxCount. At the limit a plus click does nothing and leaves the text untouched, which mirrors the existing comment on the minus side. I also want setMaxCount and getMaxCount so screens can configure the limit. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource that does not exist yet. A setter fits how the screens already talk to this view, through getCount.

Two edge cases need to be settled in setMaxCount. First, a maximum below 1 makes no sense, because the count never drops below 1 through clicks. So the setter raises such values to 1 instead of leaving the view in a state where plus can never work and the count sits above the cap. Second, if the current count is already above the new limit, the setter lowers the count to the limit and refreshes txtCount. That way the shown number and getCount still agree with the stored count. Passing Integer.MAX_VALUE removes the limit again.

setCount should respect the ceiling too, otherwise code could bypass what the buttons enforce. I clamp with Math.min(count, maxCount). I have to be careful that the text is then written from this.count rather than the parameter, since the two can now differ. The lower side stays as it is: the existing comment notes that values below 1 are stored as given, and nothing asks me to change that. I reword that comment so it says only the upper bound is checked, and I extend the Javadoc to mention the clamping. The header comment's "without limit" also becomes false and must describe the optional limit instead.

Take an example with setMaxCount(5) and a count of 5. Under the present lines a plus click gives count 6 and shows "6". Under the new lines the count stays 5 and the text is unchanged. Another example: setCount(8) with a maximum of 5 currently stores and shows 8. With the change it stores and shows 5. setCount(0) gives 0 in both versions. With no maximum set, setCount(8) still gives 8 and plus still goes to 9, since the default cap is Integer.MAX_VALUE.

No caller needs to change. The order screens probably only read getCount, and those reads keep returning the stored count. The generated ButterKnife binding only assigns the three TextView fields and forwards clicks to onBtnClick, and the change touches neither the names nor the signature. setMaxCount writes to txtCount, so it must be called after construction. That is already guaranteed, because binding happens in initView inside the constructor.

A test should pin down the following. With a maximum of 3, plus clicks from 1 stop at 3. setCount(10) under that maximum yields 3 in both getCount and the text. Lowering the maximum from 10 to 2 while the count is 4 brings the count to 2. setMaxCount(0) behaves like 1. With no maximum set, repeated plus clicks still increase the count as before. The test should also check that the minus floor of 1 still holds alongside the new ceiling.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker that inflates a minus/count/plus row and keeps an integer count starting at 1.
- * Plus clicks raise the count without limit. Minus clicks lower it but never below 1. Each click
+ * Plus clicks raise the count up to an optional upper limit, which is unbounded unless
+ * setMaxCount is called. Minus clicks lower it but never below 1. Each click
  * change is written into txtCount, and getCount and setCount read and replace the value from
  * outside.
  */
@@ -23,6 +24,8 @@
 
 public class GoodsCountView extends LinearLayout {
     private int count = 1;
+    // Upper bound for the count; Integer.MAX_VALUE means there is no limit.
+    private int maxCount = Integer.MAX_VALUE;
     private Context mContext;
     @BindView(R.id.txt_count)
     public TextView txtCount;
@@ -62,8 +65,11 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.txt_plus:
-                count++;
-                txtCount.setText(count + "");
+                // At maxCount, a plus click does nothing and leaves the text as it is.
+                if (count < maxCount) {
+                    count++;
+                    txtCount.setText(count + "");
+                }
                 break;
             case R.id.txt_minus:
                 // At 1, a minus click does nothing and leaves the text as it is.
@@ -81,11 +87,29 @@
     }
 
     /**
-     * Also refreshes txtCount, so the shown number matches the stored count.
+     * Also refreshes txtCount, so the shown number matches the stored count. Values above the
+     * current maximum are lowered to it.
      */
     public void setCount(int count) {
-        // There is no range check here, so values below 1 are stored as given.
-        this.count = count;
-        txtCount.setText(count + "");
+        // Only the upper bound is checked here, so values below 1 are stored as given.
+        this.count = Math.min(count, maxCount);
+        txtCount.setText(this.count + "");
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count that plus clicks and setCount can reach. Values below 1 are raised
+     * to 1, since clicks never take the count below that. Pass Integer.MAX_VALUE to remove the
+     * limit. If the current count is above the new limit, it is lowered and txtCount refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            txtCount.setText(count + "");
+        }
     }
 }
